The four timed action icons (homeru, onigiri, juice, sikaru) only learn whether their cooldown is over when the screen resumes. If the user leaves the screen open past the end of a cooldown, the icon stays grey. A tap then still shows the "play again" message, even though the waiting time has passed. The user has to leave and come back before the action works.

While the screen is in the foreground, each icon should turn back on at the moment its cooldown ends. Its tap should then behave as ready. Nothing should keep running once the screen is paused.

Today refreshActionButtons is the only place that decides readiness. It reads the four last-use timestamps from PrefsHelper and compares each one with the current time using Math.abs against its own window: 10, 60, 40 and 20 minutes. It then sets homeruReady, onigiriReady, juiceReady and sikaruReady and draws the normal or "_disable" drawable. onResume calls it and nothing else does. onClick trusts those flags: when a flag is false it calls showPlayAgain with the matching minute count, and when it is true it stores the time and starts LevelUpActivity.

So the flags and icons are a snapshot taken when the screen last resumed. Nothing brings them up to date while the screen stays open. Say homeru was used 9 minutes before the user comes back. The gap is 540000 ms, not greater than 600000, so the icon is drawn disabled and homeruReady is false. If the user then watches the dancing animation for two more minutes and taps, the real gap is about 660000 ms and the action should be available. Instead, onClick sees the stale false, shows the 10‑minute wait message and leaves the icon grey. Only pausing and resuming fixes it. The screen runs an animation and has many controls, so sitting on it for a while is normal use, not an odd case.

I want each disabled action to come back at the moment its window runs out, while the screen is in the foreground. The simplest fix the code suggests is to call refreshActionButtons at the top of each timed branch in onClick. That would make taps correct, but the icons would still lie until tapped, and that is half the complaint. A fixed one‑minute polling loop would also work, but it wakes up needlessly and is up to a minute late. The timestamps give the exact expiry, so I can schedule one refresh for the earliest one. I will use android.os.Handler with postDelayed on a single Runnable that calls refreshActionButtons again. That keeps all drawing on the main thread, where findViewById and setImageResource belong.

To get the expiry I need the per‑action comparison in one place rather than written out four times. I will turn the body of refreshActionButtons into four calls to a helper, refreshActionIcon. It takes the current time, the preference key, the minute count, the view id and the two drawables. It reads the timestamp, draws the icon, returns the ready boolean that the caller assigns to the existing flag, and folds the remaining wait into a field, nextCooldownDelay. refreshActionButtons resets that field to Long.MAX_VALUE before the four calls. Afterwards it removes any pending Runnable and posts a new one only if some action is still cooling down. The flags, keys, windows and drawables stay exactly as they are, so onClick needs no logic change. Its flags simply become current.

The delay formula needs care because of Math.abs. An action is disabled while the absolute gap is at most the window, and ready once it is strictly greater. If lastTime is in the past, it turns ready at the first millisecond after lastTime + window. If lastTime is in the future but within the window, the gap first shrinks, passes zero and then grows, and again exceeds the window only after lastTime + window. So in both cases the wait is lastTime + window − nowTime + 1. That is always at least 1, because a disabled action has a gap no larger than the window. I compute the window as minutes*60*1000l in long arithmetic. For 10 minutes that is 600000, the same value the old int expression gave, so the comparison is unchanged.

Example one: homeru used 9 minutes ago, and the other three never used. Under the present code homeru is disabled and stays that way however long the screen is open. Under the new code the three never‑used actions return true and add nothing to the delay, because a stored 0 puts the gap far beyond any window. homeru is drawn disabled and its wait is 600000 − 540000 + 1 = 60001 ms. That becomes nextCooldownDelay and is posted. About a minute later the Runnable runs refreshActionButtons. The gap now exceeds 600000, the homeru drawable is shown, homeruReady is true, nextCooldownDelay stays at Long.MAX_VALUE and nothing more is posted.

Example two: homeru used 9 minutes ago and onigiri 30 minutes ago. The waits are 60001 ms and 3600000 − 1800000 + 1 = 1800001 ms. The minimum, 60001, is posted. That pass re‑enables homeru, then finds onigiri still disabled with about 29 minutes left and posts that wait. Each refresh schedules the next expiry, so at most one callback is ever pending.

Lifecycle matters here, because a Runnable that outlives the visible screen would call findViewById on a paused or destroyed activity. onPause will remove the callback. onResume already calls refreshActionButtons, which removes any stale callback and posts a fresh one. I remove before posting inside refreshActionButtons too, so a resume that happens while a refresh is queued cannot leave two of them. Between onPause and the next onResume nothing is queued. The Handler is created as a field initializer, which runs on the main thread when the activity is constructed, so it binds to the main looper.

One behaviour shift is intended and visible. A tap on a timed icon after its cooldown has ended, without leaving the screen, now starts LevelUpActivity instead of showing the wait message. Nothing else about the taps changes. The minute counts passed to showPlayAgain stay 10, 60, 40 and 20, and the timestamp is still written before startLevelUp.

There is a case this does not chase. A timestamp stored more than one window in the future is ready now by the Math.abs rule, but becomes disabled later as the clock approaches it. I only schedule disabled‑to‑ready transitions, which is the real use: a timestamp the app wrote itself with the current time. The opposite transition stays as it is today, fixed on the next resume.

postDelayed counts uptime, not wall‑clock time. If the system clock jumps during a wait, the callback may fire early or late. That is harmless, because the callback recomputes everything from the wall clock. If it fires early, the action is still disabled and a fresh remaining wait is posted. The refresh costs four preference reads and four image sets, as on every resume today.

Besides the method itself, a few comments have to match. The doc comment on the flags says refreshActionButtons rewrites them on each onResume, and it will now also run when a cooldown ends. The refreshActionButtons doc needs a sentence about the scheduling. The old inline comment explaining 600000 ms and the Math.abs handling of future times moves to the new helper's doc, where the comparison now lives. The onResume comment about ready flags and the homeru branch comment in onClick get a clause saying a refresh is posted, so homeruReady is current on every tap. onPause gets a short comment for the removal. The only new import is android.os.Handler.

A test should pin down the delay arithmetic and the rescheduling. With lastTime 540000 ms before now and a 10‑minute window, the action is disabled and the wait is 60001. With lastTime 600000 ms before now, the boundary, it is still disabled with a wait of 1, because the comparison is strict. With lastTime 600001 ms before now it is ready and contributes nothing. With lastTime 5 minutes in the future and a 10‑minute window, it is disabled with a wait of 900001. An instrumented test could resume the activity with homeru stamped 9 minutes and 59 seconds ago, advance the main looper by a little over a second, and assert that tapping ImageHomeru starts LevelUpActivity. After onPause, it should find no callback pending.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +36,34 @@
 	
 	/**
 	 * Cooldown flags, one per action icon. refreshActionButtons rewrites all four on each
-	 * onResume, and onClick reads them to choose between starting LevelUpActivity and showing the
-	 * wait message. The initial true only matters before the first refresh.
+	 * onResume and again whenever a cooldown runs out while this screen stays open, and onClick
+	 * reads them to choose between starting LevelUpActivity and showing the wait message. The
+	 * initial true only matters before the first refresh.
 	 */
 	private boolean homeruReady = true;
 	private boolean onigiriReady = true;
 	private boolean juiceReady = true;
 	private boolean sikaruReady = true;
+	
+	/**
+	 * Runs refreshActionButtons on the main thread when the earliest disabled action comes off
+	 * cooldown. refreshActionButtons posts it and onPause removes it, so it only fires while the
+	 * screen is resumed.
+	 */
+	private final Handler cooldownHandler = new Handler();
+	private final Runnable cooldownRefresh = new Runnable(){
+		@Override
+		public void run(){
+			refreshActionButtons();
+		}
+	};
+	
+	/**
+	 * Smallest wait in ms until a disabled action becomes ready, collected by refreshActionIcon
+	 * during one refreshActionButtons pass. Long.MAX_VALUE means every action is ready and
+	 * nothing needs scheduling.
+	 */
+	private long nextCooldownDelay = Long.MAX_VALUE;
 	
 	/**
 	 * Loaded from "pref_key_brightness" in onCreate, with 200 as the default. It seeds the seek
@@ -291,59 +313,54 @@
 	/**
 	 * Reads the four last-use timestamps (0 if the action was never used) and compares each with
 	 * the current time against its own cooldown: 10, 60, 40 and 20 minutes. A stored 0 puts the
-	 * gap far beyond any window, so an action never used starts ready.
+	 * gap far beyond any window, so an action never used starts ready. If any action is still
+	 * cooling down, a refresh is posted for the moment the earliest one becomes ready, so its
+	 * icon and flag turn back on without leaving the screen.
 	 */
 	private void refreshActionButtons(){
 		Date now = new Date();
 		long nowTime = now.getTime();
 		
-		long homeruTime = PrefsHelper.getInstance().getLong("homeru", 0l);
-                long onigiriTime = PrefsHelper.getInstance().getLong("onigiri", 0l);
-                long juiceTime = PrefsHelper.getInstance().getLong("juice", 0l);
-                long sikaruTime = PrefsHelper.getInstance().getLong("sikaru", 0l);
-		
-		ImageView imageHomeru = (ImageView)findViewById(R.id.ImageHomeru);
-		// 10*60*1000 = 600000 ms. Used 9 minutes ago means a gap of 540000, not greater than the
-		// window, so the action is disabled. At 11 minutes it is ready. Math.abs also treats a
-		// stored time in the future as elapsed once it is more than the window away.
-		if(Math.abs(nowTime-homeruTime)>(10*60*1000)){
-			homeruReady = true;
-			imageHomeru.setImageResource(R.drawable.homeru);
-		}
-		else{
-			homeruReady = false;
-			imageHomeru.setImageResource(R.drawable.homeru_disable);
-		}
-
-		ImageView imageOnigiri = (ImageView)findViewById(R.id.ImageOnigiri);
-		if(Math.abs(nowTime-onigiriTime)>(60*60*1000)){
-                        onigiriReady = true;
-                        imageOnigiri.setImageResource(R.drawable.onigiri);
-                }
-                else{
-                        onigiriReady = false;
-                        imageOnigiri.setImageResource(R.drawable.onigiri_disable);
-                }
-		
-		 ImageView imageJuice = (ImageView)findViewById(R.id.ImageJuice);
-		 if(Math.abs(nowTime-juiceTime)>(40*60*1000)){
-                        juiceReady = true;
-                        imageJuice.setImageResource(R.drawable.juice);
-                }
-                else{
-                        juiceReady = false;
-                        imageJuice.setImageResource(R.drawable.juice_disable);
-                }
-		
-		ImageView imageSikaru = (ImageView)findViewById(R.id.ImageSikaru);
-		if(Math.abs(nowTime-sikaruTime)>(20*60*1000)){
-                        sikaruReady = true;
-                        imageSikaru.setImageResource(R.drawable.sikaru);
-                }
-                else{
-                        sikaruReady = false;
-                        imageSikaru.setImageResource(R.drawable.sikaru_disable);
-                }
+		nextCooldownDelay = Long.MAX_VALUE;
+		
+		homeruReady = refreshActionIcon(nowTime, "homeru", 10, R.id.ImageHomeru,
+				R.drawable.homeru, R.drawable.homeru_disable);
+		onigiriReady = refreshActionIcon(nowTime, "onigiri", 60, R.id.ImageOnigiri,
+				R.drawable.onigiri, R.drawable.onigiri_disable);
+		juiceReady = refreshActionIcon(nowTime, "juice", 40, R.id.ImageJuice,
+				R.drawable.juice, R.drawable.juice_disable);
+		sikaruReady = refreshActionIcon(nowTime, "sikaru", 20, R.id.ImageSikaru,
+				R.drawable.sikaru, R.drawable.sikaru_disable);
+		
+		// Only one refresh is pending at a time; a pass from onResume replaces any earlier one.
+		cooldownHandler.removeCallbacks(cooldownRefresh);
+		if(nextCooldownDelay != Long.MAX_VALUE){
+			cooldownHandler.postDelayed(cooldownRefresh, nextCooldownDelay);
+		}
+	}
+	
+	/**
+	 * Draws one action icon and returns whether the action is ready. 10*60*1000 = 600000 ms:
+	 * used 9 minutes ago means a gap of 540000, not greater than the window, so the action is
+	 * disabled. At 11 minutes it is ready. Math.abs also treats a stored time in the future as
+	 * elapsed once it is more than the window away. A disabled action becomes ready the first
+	 * millisecond after lastTime + window, whether lastTime lies in the past or the future, and
+	 * that wait is folded into nextCooldownDelay.
+	 */
+	private boolean refreshActionIcon(long nowTime,String prefKey,int minutes,int imageId,int readyResourceId,int disabledResourceId){
+		long lastTime = PrefsHelper.getInstance().getLong(prefKey, 0l);
+		long window = minutes*60*1000l;
+		ImageView image = (ImageView)findViewById(imageId);
+		if(Math.abs(nowTime-lastTime)>window){
+			image.setImageResource(readyResourceId);
+			return true;
+		}
+		image.setImageResource(disabledResourceId);
+		long delay = lastTime + window - nowTime + 1;
+		if(delay < nextCooldownDelay){
+			nextCooldownDelay = delay;
+		}
+		return false;
 	}
 	
 
@@ -788,8 +805,9 @@
 
 		else if(targetViewId == R.id.ImageHomeru){
 				// When ready, the current time is saved before LevelUpActivity opens. On return,
-				// onResume calls refreshActionButtons, which sees the fresh timestamp and draws
-				// the disabled icon for the next 10 minutes. When not ready, the wait message
+				// onResume calls refreshActionButtons, which sees the fresh timestamp, draws
+				// the disabled icon for the next 10 minutes and posts a refresh for when they run
+				// out, so homeruReady is current on every tap. When not ready, the wait message
 				// shows 10 minutes. The three branches below follow the same pattern with 60, 40
 				// and 20 minutes.
 				if(homeruReady){
@@ -972,6 +990,9 @@
 	
 	@Override
 	public void onPause(){
+		// Any pending cooldown refresh is dropped; onResume redraws the icons and posts a new one
+		// if needed.
+		cooldownHandler.removeCallbacks(cooldownRefresh);
 		// The animation stops while the screen is paused, and onResume starts it again.
 		if(gifView!=null){
 			gifView.stop();
@@ -997,7 +1018,7 @@
 
 		// Frames are set before gifView.start below, so the animation resumes with the table for
 		// the current level. refreshActionButtons runs here so the ready flags match the icons
-		// before any tap.
+		// before any tap, and it posts the next refresh if an action is still cooling down.
 		updateLevel(pointLevel);
 		refreshActionButtons();
 
